When an IPv4 tunnel policy in select-sequence mode is encoded, nothing in the outgoing operation masks says that the sequence itself has changed. Only a change to the nexthops is flagged, so a policy whose tunnel type order or unmix setting was modified goes out looking the same as an untouched one. Please have the encoded message flag a modified tunnel type, in any of the seven positions, and a modified unmix setting, at both the policy level and the IPv4 attribute level. Policies with no such change, and policies in binding mode, must encode exactly as before.

The encode method keeps two running masks, both starting at 0. The only modification it asks about at the top is `tpNexthops`: if the change record says that field is modified, `mask` gains `TUNNEL_POLICY_ATTR` and `attrmask` gains `TUNNEL_POLICY_ATTR_BINDINGS`. At the end `mask` goes through `getOperMask` into the policy-level `poCompOperMask`. That covers a binding policy, but the other V4 mode has no counterpart.

In the select-sequence branch the method writes `poUnmix` and calls `encodeSelectSequence`, and then the branch ends. The values travel, but no mask bit says they are new. The change record already knows which fields of the policy were modified, so the information exists and is simply never asked for.

Take a select-sequence policy where only `selTnlType2` is modified. Today the `tpNexthops` test is false, `mask` stays 0, and the attribute block's mask is left as it was. With the new lines, the lookup yields 32, the policy-level `mask` becomes 4, and 32 is handed to `getOperMask` for the attribute block. If `unmix` is modified as well, the attribute value is 32 | 64 = 96 and the outer value is still 4. If neither is modified, the result is 0 and neither mask is touched by the new code.

The class already describes field-to-bit relations as small `Object[][]` tables, so I follow that form. I don't reuse the decode table: it exists to be cut to the length of a received sequence, and it has no row for `selTnlType7`. Encoding writes seven slots, so a change in the last one has to count too. A separate table with seven type rows and one `unmix` row states that plainly, and leaves what decoding marks as changed alone. A chain of eight `isModified` calls joined with "or" would work as well, but it would be harder to read, and it would still need to treat `unmix` apart because that field has its own bit.

The lookup goes into a private helper that walks the table and ORs the bits together. It asks the change record in the same form as the nexthop test does, with the policy and a field name. I declare `VMFException` on it, since encode already lets that exception through and the helper is only called from there.

I read the modified fields next to the nexthop test, where the change record is already at hand, but I apply the result only inside the select-sequence branch. This matters for a policy in binding mode that still has a recorded change on a type field: the binding branch does not send the sequence, so claiming that it changed would be wrong. Keeping the application inside the branch means binding mode never sees these bits.

The guard on a non-zero result is deliberate. `getOperMask` probably merges the existing mask with the given bits, but I don't want to depend on what it returns when the existing mask is null and there is nothing to add. Skipping the call leaves the attribute field precisely as it is today for a policy with no sequence change. It also matters because this translator serves creation and query tasks as well as changes, and those probably record no field-level modification. When both the nexthops and the sequence are modified, the outer bit is ORed in twice with no effect, and `TUNNEL_POLICY_ATTR_BINDINGS` still does not reach the attribute block from this branch.

I leave two neighbours out on purpose. The load-balance number has no bit of its own among the constants I am using, and borrowing the sequence bit for it would tell the receiver something false. The IPv6 block is also outside this work: which policy-level bit covers it still has to be checked, and a guess there would be worse than the present silence. Neither gap makes the IPv4 sequence flag less useful on its own.

Two existing comments need to follow. The one above `mask` says it is for nexthop changes, which is no longer the whole story, and the one on the value 64 counts two tables where there will now be three. I also reword the remark about the outer mask being written last, because that order now matters for the select-sequence branch too: `mask` must have its final value before `getOperMask` receives it.

A test should encode a select-sequence policy with a change record reporting `selTnlType2` as modified and expect the 32 bit on the attribute mask and the 4 bit outside. The same with only `selTnlType7` pins the row most easily forgotten, and `unmix` alone should give 64 without 32. Two negative cases matter as much: an unmodified policy keeps both masks as they come out today, and a binding policy with a modified type field gains neither bit on its attribute block.

@@ -89,7 +89,7 @@
     private static final int TUNNEL_POLICY_ATTR_BINDINGS_DEL = 1 << 1;
     private static final int TUNNEL_POLICY_ATTR_BINDINGS_DOWNSWITCH = 1 << 2;
     /**
-     * Value 64; used only through the two tables below.
+     * Value 64; used only through the three tables below that hold an "unmix" row.
      */
     private static final int TUNNEL_POLICY_ATTR_UNMIX = 1 << 6;
 
@@ -114,6 +114,20 @@
             {"unmix", TUNNEL_POLICY_ATTR_UNMIX}};
 
     /**
+     * Read by encode to turn modified model fields into attribute-level bits. It is never cut to a
+     * length, and it has a selTnlType7 row because encodeSelectSequence writes all seven slots.
+     */
+    private static final Object[][] Z_TUNNEL_SEQENCES_ENCODE_MASK = {
+            {"selTnlType1", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType2", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType3", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType4", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType5", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType6", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"selTnlType7", TUNNEL_POLICY_ATTR_SELECT_SEQ},
+            {"unmix", TUNNEL_POLICY_ATTR_UNMIX}};
+
+    /**
      * Cut to the sequence length in decodeSelectSequenceV6, so a two-entry sequence reaches only
      * the two type rows. decodeTnlPolicyTypeV6 passes the whole table.
      */
@@ -322,7 +336,7 @@
      */
     @Override
     public void encode(TunnelPolicy mo, QAsnTnlPolicy asn, IAsnTranslationContext context) throws VMFException {
-        // nexthop变化的mask
+        // nexthop或选择序列变化的mask
         int mask = 0;
         // 记录binding修改了
         int attrmask = 0;
@@ -335,6 +349,9 @@
             mask |= TUNNEL_POLICY_ATTR;
             attrmask |= TUNNEL_POLICY_ATTR_BINDINGS;
         }
+        // Kept apart from attrmask, because these bits are applied only when the select sequence is
+        // really written.
+        int selectSeqMask = getSelectSeqModifiedMask(mo, tunnelPolicyRecord);
 
         QAsnTnlPolicyKeyTranslator keyTranslator = new QAsnTnlPolicyKeyTranslator();
         // Writes into the key object already held by asn, so the caller must supply a populated
@@ -353,6 +370,13 @@
             asn.tnlPolicyAttr.poUnmix = AsnUtil.intValue(mo.getUnmix());
             encodeSelectSequence(mo, asn.tnlPolicyAttr);
 
+            // A changed sequence or unmix flag sets outer bit 4 and its own attribute-level bits.
+            // With nothing modified, the attribute mask is left as the caller supplied it.
+            if (selectSeqMask != 0) {
+                mask |= TUNNEL_POLICY_ATTR;
+                asn.tnlPolicyAttr.poCompOperMask = getOperMask(asn.tnlPolicyAttr.poCompOperMask, selectSeqMask);
+            }
+
         } else if (TunnelPolicy.TNL_POLICY_TYPE_ENUM.TNL_BINDING.equals(mo.getTnlPolicyType())) {
             // The list is created on demand so encodeBindings can always append to it.
             if (asn.tnlPolicyAttr.bindings == null) {
@@ -376,8 +400,8 @@
             encodeSelectSequenceV6(mo, asn.tnlPolicyAttrV6);
         }
 
-        // The outer mask is written last, after attrmask has already been applied to the attribute
-        // block.
+        // The outer mask is written last, because the select-sequence branch above may still add to
+        // it.
         asn.poCompOperMask = getOperMask(asn.poCompOperMask, mask);
     }
 
@@ -451,6 +475,22 @@
                 mo.getSelTnlV6Type1() == null ? TunnelPolicy.SEL_TNL_V6_TYPE1_ENUM.INVAILD : mo.getSelTnlV6Type1());
         asn.selectSequence.add(
                 mo.getSelTnlV6Type2() == null ? TunnelPolicy.SEL_TNL_V6_TYPE2_ENUM.INVAILD : mo.getSelTnlV6Type2());
+    }
+
+    /**
+     * ORs together the attribute-level bits of every select-sequence field recorded as modified on
+     * this policy. For example, a modified selTnlType2 and unmix give 32 | 64 = 96, and no modified
+     * field gives 0.
+     */
+    private int getSelectSeqModifiedMask(TunnelPolicy mo, IMOChangeRecord<TunnelPolicy> tunnelPolicyRecord)
+            throws VMFException {
+        int modifiedMask = 0;
+        for (Object[] fieldMask : Z_TUNNEL_SEQENCES_ENCODE_MASK) {
+            if (tunnelPolicyRecord.isModified(mo, (String) fieldMask[0])) {
+                modifiedMask |= (Integer) fieldMask[1];
+            }
+        }
+        return modifiedMask;
     }
 
     public Class<QAsnTnlPolicy> getAsnClass() {
